The printed form of Intro cannot be trusted when the onboarding copy contains punctuation or line breaks. Every text goes in raw, so a value containing a comma followed by something like "tagline=" reads as if another field had begun, two different intros can print identically, and a multi-line description splits the output. Please make it clear where each of the nine texts starts and ends, and keep line feeds and carriage returns in them from breaking the line. Field names and their order should stay as they are. The quoting will be visible to anyone who reads this output.

The toString method writes labels and values alternately, and the values are the bare strings. The labels themselves are made of ordinary characters: a comma, a space, a name and an equals sign. Nothing marks the end of a value except the start of the next label, so the output is only readable as long as no value contains text resembling a label, and only fits on one line as long as no value contains a line break. These fields hold prose shown to users, with names like description and tagline, so commas are to be expected and line breaks are quite plausible.

A concrete pair shows the ambiguity. Take one intro with greeting `Hi, tagline=Go` and tagline `Now`, and another with greeting `Hi` and tagline `Go, tagline=Now`. Assuming BuilderUtils.u joins its arguments in order, which the comment above the call and its use both imply, each of them begins `Intro(greeting=Hi, tagline=Go, tagline=Now, description=`. If the other fields match, the two printouts are the same although the objects differ. With the values quoted, the first begins `Intro(greeting="Hi, tagline=Go", tagline="Now", description=` and the second `Intro(greeting="Hi", tagline="Go, tagline=Now", description=`, so they can be told apart at a glance.

The line break case is visible without relying on any helper, because referral is appended directly to the builder. A referral consisting of `Bring a friend`, a line feed and `Both get a week` currently puts `, referralSaved=` on a second line, detached from the class name. Afterwards the same value prints as `referral="Bring a friend\nBoth get a week"`, with a backslash and the letter n in place of the break, and that text no longer splits the line.

Quotes alone would only move the problem, since copy can contain a double quote too. I therefore escape the double quote and the backslash as well. Escaping the backslash matters because otherwise a value holding a literal backslash followed by n would print exactly like one holding a real line feed. Line feed and carriage return get their familiar short forms, and any remaining ISO control character, a tab included, prints as a four-digit hexadecimal escape. Everything else, accented letters and other scripts included, passes through untouched, so translated copy stays legible.

I considered changing the separators instead, for example putting each field on its own line or using a rarer delimiter. That would still fail for a value containing the delimiter, and it would alter the overall shape of the output for no gain. Dropping the BuilderUtils calls in favour of a plain append chain is also possible, but they already do the joining well enough. Wrapping each argument in a small private quote method keeps those calls and the pairing of labels with values exactly as the existing comment describes them.

Null deserves a thought because toString does not dereference any of the strings today; the direct append of referral would simply write the word null. A quoting method that called length on null would turn a harmless printout into an exception, so quote returns null unchanged and the same append still writes a bare null. As a small bonus, a missing value now looks different from the text `null`, which appears in quotes.

I leave referralSaved unquoted. It is a function rather than copy, it comes last, and only the closing parenthesis follows it, so there is no later label for it to be confused with. Callers that build an Intro pass the same ten arguments as before, and OnboardingConfig relies on the intro's equals and hashCode, neither of which depends on the printed form. Something that parses this string would notice the quotes; I think that is unlikely for a debugging aid, but it is worth a quick search.

A test should pin down the pair above, asserting that the two strings differ, and the exact output for a text containing a double quote, a backslash, a line feed and a tab. It should also check that a literal backslash followed by n prints differently from a real line feed, that an empty text prints as two quotes, and that all ten labels still appear in declaration order, so that a field added later without quoting stands out in review.

@@ -1,6 +1,7 @@
 /*
  * Immutable record of nine strings and a two-argument referralSaved function. It compares field by
- * field, combines every field into one hash and prints each name=value pair in declaration order.
+ * field, combines every field into one hash and prints each name=value pair in declaration order,
+ * with the strings quoted and escaped.
  */
 package unnamed;
 
@@ -27,6 +28,30 @@
         this.duration = duration;
         this.referral = referral;
         this.referralSaved = referralSaved;
+    }
+
+    // Wraps a text in double quotes and escapes whatever could end the quotes early or break the
+    // line. Null is passed through, so it prints without quotes, unlike the text "null".
+    private static String quote(String text) {
+        if (text == null) {
+            return null;
+        }
+        StringBuilder quoted = new StringBuilder(text.length() + 2).append('"');
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '"' || c == '\\') {
+                quoted.append('\\').append(c);
+            } else if (c == '\n') {
+                quoted.append("\\n");
+            } else if (c == '\r') {
+                quoted.append("\\r");
+            } else if (Character.isISOControl(c)) {
+                quoted.append(String.format("\\u%04x", (int) c));
+            } else {
+                quoted.append(c);
+            }
+        }
+        return quoted.append('"').toString();
     }
 
     @Override
@@ -60,10 +85,12 @@
     public final String toString() {
         // Each helper call ends with the next field's label, so the following call starts with
         // that field's value. Keep label and value order paired when adding a field.
-        StringBuilder builder = BuilderUtils.u("Intro(greeting=", greeting, ", tagline=", tagline, ", description=");
-        BuilderUtils.A(builder, description, ", start=", start, ", invited=");
-        BuilderUtils.A(builder, invited, ", signIn=", signIn, ", resume=");
-        BuilderUtils.A(builder, resume, ", duration=", duration, ", referral=");
-        return builder.append(referral).append(", referralSaved=").append(referralSaved).append(")").toString();
+        // The strings are free text that may itself contain ", name=" or line breaks, so each one
+        // goes through quote to keep its end recognisable.
+        StringBuilder builder = BuilderUtils.u("Intro(greeting=", quote(greeting), ", tagline=", quote(tagline), ", description=");
+        BuilderUtils.A(builder, quote(description), ", start=", quote(start), ", invited=");
+        BuilderUtils.A(builder, quote(invited), ", signIn=", quote(signIn), ", resume=");
+        BuilderUtils.A(builder, quote(resume), ", duration=", quote(duration), ", referral=");
+        return builder.append(quote(referral)).append(", referralSaved=").append(referralSaved).append(")").toString();
     }
 }
